An event management service object created through a constructor is not the one returned when its underlying bean is looked up later. The lookup builds a second wrapper, so identity checks and identity-keyed state silently split between two objects for one bean. A bean should lead back to the wrapper first created around it, however that wrapper came about, and wrapping a bean that already has one must not displace the first. The lookup must also never return a wrapper that has since been pointed at another bean. Null lookups keep working as now.

The promise at the top of the class is that looking up one bean again gives the same wrapper. The code keeps that promise only for wrappers that `__newInstance` built itself. It reads the bean's Axis extension, returns what it finds there, and otherwise builds a wrapper and stores it with `_setExtension`. Both public constructors only call `_setCognosObject` and leave the extension alone, so a wrapper made that way is unknown to its own bean.

A concrete case shows the split. I create wrapper A with the no-argument constructor, which gives it a new bean X whose extension is null. I then pass X to `__newInstance`. The first check sees a null extension, so the method builds wrapper B around X, stores B on X and returns it. Now A and B both act on X, but A == B is false, and every further lookup of X gives B. A is never found again. With the new lines, the constructor leaves A in X's extension, so the first lookup already returns A, and so do later ones.

This is not a corner nobody reaches. The 10.2.2 factory creates its event management service objects with exactly this no-argument constructor, so every object it hands out starts unrecorded. Property values do not diverge, because both wrappers share the bean. What goes wrong is anything that depends on which object it holds: a reference comparison, an identity map, or a caller that expects to get its own object back.

The cause is that recording lives in one of the ways to obtain a wrapper, not in the act of creating one. I therefore move it into construction. Both constructors call a small private method, `recordOnBean`, straight after `_setCognosObject`, and `__newInstance` no longer stores anything because the constructor it calls has done so. I considered recording in `_newInstance()` alone, or sending creation through `__newInstance`, but the constructors are public and would remain a way around either. One rule at the point of creation is easier to keep true.

Recording in the bean constructor raises the question of who wins when the bean already has a wrapper. Suppose `__newInstance(X)` has returned B and someone then calls the constructor with X. Today that second wrapper leaves X's extension untouched, and later lookups still give B. I keep that: `recordOnBean` writes only when no usable record exists. Letting the newest wrapper win would break the same promise from the other side, since callers holding B would suddenly see a different object on the next lookup.

There is a hazard I would widen if I stopped there. The bean is held in a field set through `_setCognosObject`, and that method can probably be called after construction as well. If wrapper W is recorded on X and is then pointed at bean Y, X's extension still holds W. The present lookup returns any non-null extension without looking further, so asking for X gives a wrapper that reads and writes Y. Today only wrappers that came from a lookup are exposed to this. Once constructed wrappers are recorded too, more of them would be, so the two matters belong together.

For that reason the lookup goes through `findRecordedWrapper`, which treats a record as absent when it is a wrapper of this class whose `cognosObject` is no longer the bean being asked about. The comparison is by reference, because the question is whether it is the very same bean, not whether two beans look alike. In the example, looking up X now builds a new wrapper around X, and `recordOnBean` replaces the stale W with it, since it uses the same check. W goes on serving Y undisturbed. Y itself gets no record from the repointing; its first lookup creates one if it has none, as it does now.

The stale check also matters for subclasses, if there are any. A subclass constructor that runs the no-argument constructor here and then sets a bean of its own leaves itself recorded on the temporary bean. That bean is normally unreachable from then on, and if it were ever looked up, the check would reject the mismatched record. An extension of some other type is returned just as before and is never overwritten by a constructor, so I change nothing about who may use that slot.

Null needs care because `__newInstance(null)` is allowed and gives a new wrapper around null. `instanceof` is false for null, so `findRecordedWrapper` returns null, the constructor stores null as the bean, and `recordOnBean` finds nothing to write to. The result is what it is today, and two null lookups still produce two separate wrappers.

One small difference sits next to this. The present first check casts any non-null argument to `Extensible` before the later `instanceof` test gets a chance to matter. With the test made first, an object that is not `Extensible` goes on to the cast to `EventManagementService_Type`. An unrelated object such as a string still fails with a `ClassCastException`, only from the second cast. A service bean that is not `Extensible` would simply be wrapped and left unrecorded, which is what the existing guard around `_setExtension` already intends.

Recording happens as the last step of each constructor, after the bean is in place, so the wrapper stored on the bean is already usable as far as this class is concerned. Bean and wrapper now refer to each other from the start, which the garbage collector handles, and looked-up wrappers are in that position already. It still has to be checked that nothing treats a filled extension on a fresh bean specially, though beans that have been looked up carry one today. The comments need correcting too, notably the one on `_newInstance()` saying the extension cache is not touched.

Tests should pin down identity rather than property values. A wrapper from the no-argument constructor, from the bean constructor and from `_newInstance()` should each come back from `__newInstance` for its bean. A second constructor call on an already wrapped bean should leave the first wrapper as the lookup result. A wrapper moved from X to Y should not be returned for X, and the replacement should then be returned on the next lookup of X. A null lookup should still succeed and give a distinct wrapper each time.

@@ -3,9 +3,10 @@
  * The bean is stored through _setCognosObject and read back by casting in
  * getCognosEventManagementService_Type. Each setter updates the bean's existing property holder,
  * or a new one when the bean has none, and assigns it back. Each getter fails with a
- * RuntimeException when the holder is absent, and wraps enum values as fusion objects. The static
- * __newInstance records each wrapper on its bean's Axis extension, so looking up one bean again
- * gives the same wrapper.
+ * RuntimeException when the holder is absent, and wraps enum values as fusion objects. Each
+ * constructor records the wrapper on its bean's Axis extension unless the bean already has one, so
+ * looking up a bean through the static __newInstance gives the wrapper first created around it. A
+ * wrapper that has since been pointed at another bean no longer counts as recorded.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -32,24 +33,29 @@
 public class EventManagementServiceTypeImpl_10_2_2 extends UiClassImpl_10_2_2 implements IEventManagementServiceType, ICognos10_2_2
 {
 	/**
-	 * Creates a wrapper around a new EventManagementService_Type bean that it owns.
+	 * Creates a wrapper around a new EventManagementService_Type bean that it owns, and records
+	 * itself on that bean so that __newInstance finds it again.
 	 */
 	public EventManagementServiceTypeImpl_10_2_2()
 	{
 		_setCognosObject(new EventManagementService_Type());
-	}
-	
-	/**
-	 * Wraps the given bean as is. Changes made through this wrapper act on that same bean.
+		recordOnBean();
+	}
+	
+	/**
+	 * Wraps the given bean as is. Changes made through this wrapper act on that same bean. If the
+	 * bean already has a wrapper, that one stays the result of __newInstance; otherwise this one
+	 * becomes it.
 	 */
 	public EventManagementServiceTypeImpl_10_2_2(EventManagementService_Type aEventManagementServiceType10_2_2)
 	{
 		_setCognosObject(aEventManagementServiceType10_2_2);
-	}
-	
-	/**
-	 * Returns a new, separate wrapper and bean; the extension cache used by __newInstance is not
-	 * touched.
+		recordOnBean();
+	}
+	
+	/**
+	 * Returns a new, separate wrapper and bean. The wrapper is recorded on its own new bean only;
+	 * the bean of this object is not touched.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance()
@@ -64,23 +70,48 @@
 	}
 	
 	/**
-	 * First returns any wrapper already stored as a non-null bean's extension. If there is none,
-	 * it builds one and stores it when the bean is Extensible. With a null argument the result is
-	 * a new wrapper around null and nothing is cached.
+	 * Returns the wrapper recorded on the bean, whether it came from a constructor or from an
+	 * earlier call. If there is none, or it now wraps another bean, a new one is built. With a
+	 * null argument the result is a new wrapper around null and nothing is recorded.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject != null && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()) != null)
-			return (T)((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		Object recordedWrapper = findRecordedWrapper(aCognosObject);
+		if (recordedWrapper != null)
+			return (T)recordedWrapper;
 		
-		EventManagementServiceTypeImpl_10_2_2 impl = new EventManagementServiceTypeImpl_10_2_2((EventManagementService_Type)aCognosObject);
-		// Storing the wrapper here is what makes the early return above give back the same
-		// instance for this bean next time.
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-		{
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T)impl;
+		// The constructor records the new wrapper, which is what makes the early return above give
+		// back the same instance for this bean next time.
+		return (T)new EventManagementServiceTypeImpl_10_2_2((EventManagementService_Type)aCognosObject);
+	}
+	
+	/**
+	 * Returns the object stored as the bean's extension, or null when there is none, when the bean
+	 * is null or not Extensible, or when the stored wrapper no longer wraps this bean.
+	 */
+	private static Object findRecordedWrapper(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible))
+			return null;
+		
+		Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		// A wrapper can be given another bean after it was recorded. Returning it here would make
+		// the caller read and change that other bean.
+		if (extension instanceof EventManagementServiceTypeImpl_10_2_2
+				&& ((EventManagementServiceTypeImpl_10_2_2) extension).cognosObject != aCognosObject)
+			return null;
+		return extension;
+	}
+	
+	/**
+	 * Stores this wrapper as its bean's extension, unless the bean already has a usable one.
+	 */
+	private void recordOnBean()
+	{
+		if (cognosObject instanceof org.apache.axis.encoding.Extensible && findRecordedWrapper(cognosObject) == null)
+		{
+			((org.apache.axis.encoding.Extensible) cognosObject)._setExtension(this);
+		}
 	}
 	
 	//IMPLEMENTATION OF Class EventManagementService_Type
